The multipart upload test hands the captured request body from the server to the test through a plain static byte array. The server's dispatcher thread writes it and the test thread reads it, with nothing that guarantees the test sees the write. If no request ever reaches /upload, the test dies with a NullPointerException instead of a clear failure. When the characters do not match, the assertion fails with no message at all. The hand-off should be thread-safe and fail plainly when nothing arrived. A failed check should show the body the server actually received.

The test class starts a JDK HttpServer once per class and registers two contexts. The /upload context reads the whole request body and stores it in `private static byte[] uploaded`. Only then does it send a two-byte `{}` reply. The multipart test calls `postFileJSONData` and then decodes `uploaded` as UTF-8, asserting that it contains the name with the umlaut and diaeresis. The write and the read run on different threads. The server's handlers run on its dispatcher thread, because `startServer` sets no executor. The read happens on the JUnit thread once `postFileJSONData` returns.

Under the Java memory model nothing orders those two accesses. The field is not volatile, and no lock or concurrent structure sits between the handler and the test. The socket round trip does not formally create a happens-before edge. In practice the test almost always passes, but it depends on behaviour the language does not promise. A test that checks an encoding fix should not be one that can, in principle, read a stale null.

The null case also has a second path that has nothing to do with memory visibility. Suppose the request never reaches the /upload handler. The URI might resolve to the root context, or the client might fail in a way that does not surface as an exception. Then `uploaded` is still null, and `new String(uploaded, StandardCharsets.UTF_8)` throws a NullPointerException from inside the test. The report then points at a String constructor, not at the fact that the server got nothing. That is a poor failure for a test whose whole job is to look at what arrived.

The third weakness is the final assertion itself. `assertTrue` without a message gives a bare AssertionError. Take a body where the text part was written in ISO-8859-1: the bytes 0xEB and 0xFC decode as UTF-8 replacement characters. The test then says only that a condition was false. Whoever investigates has to attach a debugger or add a print to learn what the server received. The decoded body is already in hand, so it should be the message.

The field could simply be made volatile. That fixes visibility but leaves the null case alone, and it gives no way to say "wait a bounded time for the request". An AtomicReference has the same limits. A CountDownLatch next to the field would work, but it means two pieces of state that must be kept in step. A `BlockingQueue<byte[]>` does both jobs with one object. `add` on the dispatcher thread and `poll` on the test thread are ordered by the queue's own guarantees. `poll(5, TimeUnit.SECONDS)` returns null instead of blocking forever when nothing came. I use a `LinkedBlockingQueue`, so the handler's `add` never blocks or fails for lack of capacity.

The handler change is small. It queues `exchange.getRequestBody().readAllBytes()` instead of assigning it. The order stays the same: the body is queued before `sendResponseHeaders(200, 2)` runs. That order matters. `postFileJSONData` presumably reads the JSON reply before it returns, so by the time the test thread calls `poll`, the element is already in the queue and `poll` returns at once. The five-second timeout only comes into play when something has gone wrong. It never slows the passing case.

In the test I clear the queue just before the call. There is only one upload test today, so nothing else fills the queue. But the queue is static and outlives individual tests, and a leftover entry must never stand in for the request under test. Clearing right before the call keeps that true without a separate setup method. After the call, the test polls and asserts the result is not null with the message "no request reached /upload". It then decodes the bytes once into a local and asserts the contains check, passing that decoded body as the failure message.

Two example runs show the difference. Suppose the client posts the name correctly as UTF-8. Today the dispatcher thread stores the bytes, the test reads them, probably sees them, and passes. Afterwards the queue holds one array, `poll` returns it without waiting, and the assertion passes exactly as before. Now suppose the request is routed somewhere other than /upload and the client does not throw. Today the test fails with a NullPointerException from the String constructor. Afterwards `poll` waits five seconds, returns null, and `assertNotNull` fails with "no request reached /upload".

Encoding failures change the same way. Say the client writes the text part in a single-byte charset. Today the failure is a message-less AssertionError. Afterwards the message is the full request body as decoded, with the multipart boundaries, the part headers and the mangled name visible. That usually shows straight away whether the charset was declared wrongly or the bytes were written wrongly.

There are edge cases to consider. If `readAllBytes` throws in the handler, nothing is queued and the exchange is broken. The client then presumably raises an exception out of `postFileJSONData`, and the test errors before it reaches `poll`, which is correct. If the client somehow sent two requests, the test takes the first and ignores the second. I am deliberately not asserting on a single request. How many requests `postFileJSONData` makes is not something these lines can confirm, and adding that check would widen the test's scope beyond the hand-off.

Nothing else in the class reads the upload capture, so no other test changes. The status tests use only the root context, and the date test and the refused-connection test do not use the server; all of them are untouched. The expected text, the temporary file and the URI built for /upload all stay the same. Every existing check survives: the contains assertion is the same condition, now with a message. The not-null assertion is new, and it only turns an existing error into a clearer failure.

The new code needs imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, all in the standard library. The field becomes `private static final` because the queue itself never changes. Its comment says why a queue is used, so the next reader does not swap it back for a plain array. The handler's comment said the body was "kept in a static field", which would become false, so it now says the body is queued before the reply is sent. The class header comment said /upload "records the raw request body". I reword that to say the body is queued for the test thread and reflow the following lines to keep the comment's width.

What the test now pins down is the same behaviour as before: non-ASCII text parts survive the multipart encoding. It now rests on a hand-off that is correct under the memory model, that cannot produce a stale or missing value without saying so, and that reports what arrived when the check fails.

@@ -1,8 +1,8 @@
 /*
  * Runs BaseWsImpl against an in-process JDK HttpServer on a free loopback port. The root context
  * replies with the status named by the last path segment and echoes it in a JSON body. /upload
- * records the raw request body. The tests check which statuses yield the body and which throw,
- * multipart text encoding, dates before 1970, and refused connections.
+ * queues the raw request body for the test thread. The tests check which statuses yield the body
+ * and which throw, multipart text encoding, dates before 1970, and refused connections.
  */
 package com.valrarix.st1.services.snepi.webservices;
 
@@ -24,6 +24,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How extractHTTPResponse maps each reply status: the body is read, or the matching error thrown.
@@ -32,7 +35,9 @@
 
 	private static HttpServer server;
 
-	private static byte[] uploaded;
+	// Filled on the server's dispatcher thread and drained on the test thread; the queue gives the
+	// hand-off the ordering a plain static field lacks, and poll can wait for a missing request.
+	private static final BlockingQueue<byte[]> uploads = new LinkedBlockingQueue<byte[]>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -52,8 +57,9 @@
 		// HttpServer picks the longest matching context, so /upload lands here and not in the root
 		// handler, which could not parse "upload" as a number.
 		server.createContext("/upload", exchange -> {
-			// Kept in a static field so the test can inspect it after postFileJSONData returns.
-			uploaded = exchange.getRequestBody().readAllBytes();
+			// Queued before the reply is sent, so the bytes are waiting by the time
+			// postFileJSONData returns on the test thread.
+			uploads.add(exchange.getRequestBody().readAllBytes());
 			exchange.sendResponseHeaders(200, 2);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write("{}".getBytes(StandardCharsets.UTF_8));
@@ -105,9 +111,17 @@
 		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("name", "Zo\u00eb M\u00fcller");
 		post.put("file_path", file.getPath());
+		// No request left over from another test may stand in for this one.
+		uploads.clear();
 		new BaseWsImpl().postFileJSONData(post, URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/upload"));
-		// Non-ASCII letters must arrive intact when the request bytes are read back as UTF-8.
-		assertTrue(new String(uploaded, StandardCharsets.UTF_8).contains("Zo\u00eb M\u00fcller"));
+		// The timeout turns a request that never reached /upload into a plain failure instead of a
+		// NullPointerException or a hang.
+		byte[] uploaded = uploads.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached /upload", uploaded);
+		String received = new String(uploaded, StandardCharsets.UTF_8);
+		// Non-ASCII letters must arrive intact when the request bytes are read back as UTF-8; on
+		// failure the message shows what the server actually received.
+		assertTrue(received, received.contains("Zo\u00eb M\u00fcller"));
 	}
 
 	@Test
